The tree editor test window can only make one real mouse gesture: a single left click on a node's drawn name. Dragging a word onto another word to change its head, the editor's most direct editing gesture, cannot be tested at all. The click also returns before the window has handled it, so a test that checks the selection straight after clicking depends on timing. The helper should also offer a real drag of one node onto another node, or onto a point of the canvas, and every gesture should return only once the window has taken it in.

Today the window helper builds the frame from the sample sentence, waits for the canvas to draw, and then lets tests act in two ways. One is through the popup menu: select and choose set the selection on the event thread and fire a menu item. The other is click, which looks up the rectangle drawn for the node's name in tree.look.nodeElements[0], takes its middle, maps it through the canvas rendering transform, and has a fresh Robot move there and press and release the first button. It returns the point on the canvas.

Two things are missing here. There is no real drag. In a dependency editor, dragging a word onto another to make it its dependent is the main hand gesture, and the menu path does not exercise the mouse handling at all. The second problem is that click fires its events and returns at once. One test clicks "chat" and then immediately asserts that tree.selected is the "chat" node. Nothing ensures the press and release have reached the event queue and been handled by then, so that assertion is a race. Another test clicks and then calls waitDrawn, which only helps once the canvas has started to update.

I want one family of gestures that share how they find a node on screen and how they wait. The point computation inside click moves into onCanvas, which gives the middle of the node's drawn name in canvas coordinates exactly as click computes it now. A second method, onScreen, adds the canvas's location on screen. Click then becomes a short sequence: compute the point, move, press, release, settle. It returns the same canvas point it returns today, so EditFloatTest, which keeps that point, gets the same value.

Settling means robot.waitForIdle() followed by an empty runnable on the event thread, the same flush that closes waitDrawn. waitForIdle must not run on the event thread. All gestures are called from the test thread, as click already is, so that is fine. I create the robot in a small robot() method that sets an auto delay of 20 milliseconds between events, so the window system has time to deliver each press, move and release in order. The old click made a bare new Robot() with no delay. A slower click with the same result is not a change any caller can observe, apart from the race going away.

The drag comes in two forms. drag(from, Point) presses on the node's name and releases at a given canvas point, which is useful for dropping onto empty space or onto an edge label. drag(from, to) is the common case and delegates to it with onCanvas(to). Between press and release the mouse moves in STEPS moves, the last onto the target, rather than one jump. Swing delivers mouseDragged only for moves made while the button is down, and a handler that waits for the pointer to leave a small threshold, or that tracks the target under the pointer, probably needs several such events. A single jump can look like a click with a moved release. Ten steps is enough to feel like a hand and still fast.

The interpolation uses integer arithmetic: a.x + (b.x - a.x) * i / STEPS. At i equal to STEPS this gives exactly b.x, so the last move lands on the target and no rounding leaves the release a pixel short. Take a drag from (100,40) to (180,90) on screen. The first step goes to (108,45), the fifth to (140,65), and the tenth to (180,90). Backwards from 180 to 100, the first x is 180 + (-80)*1/10 = 172. Java's division truncates toward zero, so the path stays monotone in both directions.

After the release, drag settles and then calls waitDrawn, because a drop that changes the tree makes the canvas redraw. waitDrawn loops while canvas.updating is set or there is no SVG document. If the drop is refused and nothing changes, updating stays false and the call returns at once. There is one ordering risk. If the drop handler were to start the redraw after the events have been handled, waitDrawn could pass before updating turns on. Settling flushes the event thread first, and the drop probably sets updating inside its own handler, so that window should be closed in practice. Click deliberately does not call waitDrawn. Today a click only selects, and the existing test that expects a redraw after clicking already calls waitDrawn itself.

Robot clicks land wherever the pointer is on screen, so the frame must be on top. The constructor already places it at (0,0) and makes it visible. I add frame.toFront() on the event thread right after that, so a gesture does not fall on some other window that happens to overlap. That is the only change to construction. The tree, the frame and the canvas are built exactly as before.

I considered other ways. Firing synthetic MouseEvents straight at the canvas would avoid the real pointer, but it would skip the window system's own ordering of press, drag and release, which is the point of a real gesture test and how click already works. Driving the drag through canvas internals would test nothing of the mouse handling. I also left out a right-click for the popup. The menu path is already covered through select and choose, and checking the popup's visibility would lean on more of its class than this helper knows.

Edge cases: a node name that is not drawn gives no rectangle, and onCanvas fails on the null just as click does today, so failures look the same as before. Dragging a node onto itself produces steps that stay in place, which is a valid gesture for testing that nothing happens. Names resolve through node, which takes the first node of that name in document order, as click always has. Tests have to keep that in mind for a sentence with a repeated word, such as after a paste.

A test of the new drag should pin down the main case on the sample sentence: dragging "la" onto "chat" should leave kids("chat") as "le la" or in whatever order the editor keeps, and kids("souris") empty. It should also check that dropping the root onto its own dependent is refused, leaving kids("mange") as "chat souris". For click, the selection assertion straight after the gesture now holds without depending on timing.

The class comment is updated to say that the window also offers real mouse gestures, and that each one waits until the window has handled it.

@@ -18,12 +18,18 @@
 
 /**
  * A tree editor window on the sample sentence "le chat mange la souris" (mange: chat (le),
- * souris (la)), as the tests of the editing jobs use it.
+ * souris (la)), as the tests of the editing jobs use it. Besides the popup menu's items, it
+ * gives real mouse gestures on the drawn names: a click, and a drag of a node onto another node
+ * or onto a point of the canvas. Each gesture waits until the window has handled its events; a
+ * drag waits for the drawing too.
  */
 class EditorWindow {
     ArboratorFrame frame;
     ArboratorCanvas canvas;
     LingTree tree;
+
+    /** the mouse moves a drag makes on its way, as a hand makes many */
+    static final int STEPS = 10;
 
     EditorWindow() throws Exception {
         tree = new LingTree(new SAXBuilder().build(
@@ -33,6 +39,7 @@
                 frame = new ArboratorFrame(tree);
                 frame.setLocation(0, 0);
                 frame.setVisible(true);
+                frame.toFront();
             }
         });
         canvas = frame.canvas;
@@ -48,6 +55,19 @@
         for (int i = 0; i < 200 && (canvas.updating || canvas.getSVGDocument() == null); i++)
             Thread.sleep(50);
         assertTrue("drawn", !canvas.updating && canvas.getSVGDocument() != null);
+        onEdt(new Runnable() { public void run() {} });
+    }
+
+    /** a robot that leaves the window system time between its events */
+    Robot robot() throws Exception {
+        Robot robot = new Robot();
+        robot.setAutoDelay(20);
+        return robot;
+    }
+
+    /** waits until the window has handled the robot's events */
+    void settle(Robot robot) throws Exception {
+        robot.waitForIdle();
         onEdt(new Runnable() { public void run() {} });
     }
 
@@ -80,17 +100,52 @@
         return sb.toString();
     }
 
-    /** a real click on the middle of the drawn name of the node; gives the point on the canvas */
-    Point click(String name) throws Exception {
+    /** the middle of the drawn name of the node, on the canvas */
+    Point onCanvas(String name) {
         Rectangle drawn = (Rectangle) tree.look.nodeElements[0].getCoordinateMap().get(node(name));
         Point p = new Point((int) drawn.getCenterX(), (int) drawn.getCenterY());
         canvas.getRenderingTransform().transform(p, p);
+        return p;
+    }
+
+    /** the point of the canvas on the screen */
+    Point onScreen(Point p) {
         Point onScreen = canvas.getLocationOnScreen();
-        Robot robot = new Robot();
-        robot.mouseMove(onScreen.x + p.x, onScreen.y + p.y);
+        return new Point(onScreen.x + p.x, onScreen.y + p.y);
+    }
+
+    /**
+     * a real click on the middle of the drawn name of the node, handled when it returns; gives
+     * the point on the canvas
+     */
+    Point click(String name) throws Exception {
+        Point p = onCanvas(name);
+        Point s = onScreen(p);
+        Robot robot = robot();
+        robot.mouseMove(s.x, s.y);
         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        settle(robot);
         return p;
+    }
+
+    /** a real drag of the node's drawn name onto the other node's, then waits for the drawing */
+    void drag(String from, String to) throws Exception {
+        drag(from, onCanvas(to));
+    }
+
+    /** a real drag of the node's drawn name to the point of the canvas, then waits for the drawing */
+    void drag(String from, Point to) throws Exception {
+        Point a = onScreen(onCanvas(from));
+        Point b = onScreen(to);
+        Robot robot = robot();
+        robot.mouseMove(a.x, a.y);
+        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+        for (int i = 1; i <= STEPS; i++)
+            robot.mouseMove(a.x + (b.x - a.x) * i / STEPS, a.y + (b.y - a.y) * i / STEPS);
+        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        settle(robot);
+        waitDrawn();
     }
 
     /** the texts drawn on the canvas */
